In TriggerEventDialog, the rule for parceling an optional float (a presence byte, then the value only when there is one) is written out by hand eight times, four for reading and four for writing. Nothing is wrong with the output today. But one slip in any copy would shift every later read from the same parcel, and the order of the fields is hard to check among the repeated branches. State the rule once for each direction, so that both sides can be compared at a glance. The parcel layout, null handling and public API must stay exactly as they are.

I start by looking for an actual fault in the parceling, because that is where this class could do real damage. The constructor reads three strings and then, for positionX, positionY, positionZ and rotationY, a byte and possibly a float. writeToParcel writes the same things in the same order. A zero byte means null on both sides, and a float is only consumed when one was written. The two sides agree, so I have no wrong result to repair and should not pretend otherwise.

What I do find is a weakness in how that agreement is kept. The presence rule is spelled out four times in the constructor and four times in writeToParcel, and each copy names its field more than once. On the write side a block tests a field for null and then writes a field, and nothing except care makes those two the same. If the Z block tested positionY by mistake, it would compile, and with Y set and Z null it would fail while unboxing.

A mismatch between the sides is worse than a single bad value, because a Parcel carries no field names. If one side skips a float that the other side handles, every read after it starts at the wrong position. Entity_FriendsGive restores a whole list through createTypedArrayList with this class's CREATOR, so a misaligned entry would probably damage the entries that follow it as well. That makes the rule worth having in one place per direction.

So I want two small private static helpers, readOptionalFloat and writeOptionalFloat. The reader takes the Parcel, returns null when the byte is zero and otherwise returns the float that follows. The writer takes the Parcel and a Float, writes byte 0 for null, and otherwise writes byte 1 and the value. Each field then takes a single line on each side, and the x, y, z, rotation order can be read straight down both lists. The test and the write also work on the same parameter, so they can no longer name different fields.

The platform offers an obvious shortcut: writeValue and readValue on Parcel accept a null and a Float. I leave them alone because they put a type marker of their own in front of the value, which is a different layout from the presence byte used here. Nothing about this work calls for a new layout, and keeping the bytes identical means nobody has to ask whether some other reader depends on them. Packing the four flags into one bitmask fails for the same reason.

Take an entry with positionX 1.5, positionY null, positionZ -2.0 and rotationY 90.0. After the strings, the present branches write byte 1, 1.5, byte 0, byte 1, -2.0, byte 1, 90.0. With the helpers, the four calls write exactly that sequence: the call for positionY emits only its zero byte, and the other three emit a one and their value. Reading it back gives 1.5, null, -2.0 and 90.0 under the present constructor and under the new one.

The other case worth tracing is an entry with only rotationY set, say to 45.0. Today that is three zero bytes, then byte 1 and 45.0, and the reader leaves the three coordinates null before it picks up the rotation. The helpers give the same bytes and the same fields. A value of 0.0 is also safe, since the test is on the reference being null and not on the number, so 0.0 travels as byte 1 followed by 0.0 and does not collapse into null.

One detail of the reader needs attention. Its return type has to be the boxed Float, because a primitive could not express the missing case. I write it as an early return of null followed by returning readFloat, which boxes on the way out, just as the present assignments to the boxed fields do. I also keep the comparison with zero as it is, so any non-zero byte still counts as present.

The comment in the constructor speaks of four flag-and-float blocks, and those blocks go away, so its first line has to talk about the optional floats instead. Its warning about reordering only one side still holds, because the helpers protect the rule for a single value and not the order of the calls. The comment in writeToParcel with the 1.5f example describes bytes that do not change, so it stays true as it stands.

A test should write an entry to a Parcel, rewind it and read it back through CREATOR, using different numbers for all four floats so that a swapped pair shows up. It should cover all set, all null, only rotationY set, and a 0.0 value. I would also put two entries in one list, the first with some floats missing, and check the second, since that is where a misaligned read surfaces. To pin the layout itself, one case should read the raw strings, bytes and floats by hand.

@@ -34,28 +34,12 @@
         chatContent = in.readString();
         actionId = in.readString();
         emojiId = in.readString();
-        // The four flag-and-float blocks must stay in x, y, z, rotation order on both sides.
+        // The four optional floats must stay in x, y, z, rotation order on both sides.
         // Reordering only one side would, for example, put positionY's value into positionX.
-        if (in.readByte() == 0) {
-            positionX = null;
-        } else {
-            positionX = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            positionY = null;
-        } else {
-            positionY = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            positionZ = null;
-        } else {
-            positionZ = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            rotationY = null;
-        } else {
-            rotationY = in.readFloat();
-        }
+        positionX = readOptionalFloat(in);
+        positionY = readOptionalFloat(in);
+        positionZ = readOptionalFloat(in);
+        rotationY = readOptionalFloat(in);
     }
 
     public static final Creator<TriggerEventDialog> CREATOR = new Creator<TriggerEventDialog>() {
@@ -82,30 +66,10 @@
         dest.writeString(emojiId);
         // With positionX = 1.5f and positionY null, this writes byte 1 and float 1.5, then byte 0
         // with no float for Y.
-        if (positionX == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(positionX);
-        }
-        if (positionY == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(positionY);
-        }
-        if (positionZ == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(positionZ);
-        }
-        if (rotationY == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(rotationY);
-        }
+        writeOptionalFloat(dest, positionX);
+        writeOptionalFloat(dest, positionY);
+        writeOptionalFloat(dest, positionZ);
+        writeOptionalFloat(dest, rotationY);
     }
 
     public String getChatContent() {
@@ -163,4 +127,22 @@
     public void setRotationY(Float rotationY) {
         this.rotationY = rotationY;
     }
+
+    // Counterpart of writeOptionalFloat: a zero byte means null and no float follows it.
+    private static Float readOptionalFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    // Writes byte 0 alone for null, otherwise byte 1 and then the value.
+    private static void writeOptionalFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
 }
